Callbacks from the asynchronous weather lookups, fetchWeather and fetchCityWeather, always run on the manager's internal worker threads. A caller that wants to update a screen or other thread-confined state has to re-post every result by hand, in each callback. It is easy to forget, and it duplicates the same hand-off everywhere.

The manager should offer a process-wide way to choose where fetch callbacks are delivered, through setCallbackExecutor. If nothing is set, behaviour must stay exactly as today. The source result must still be announced before the final outcome whenever the chosen executor keeps submission order.

Today both asynchronous entry points queue a Runnable on the cached thread pool held in `executor`, and every callback is invoked directly inside that Runnable. In fetchWeather, `callback.onSourceResult(dataToRequest, source)` runs first. Then either an EMPTY_CITYCODE result or the real `result` goes to `callback.onResult`. In fetchCityWeather, `callback.onResult(weatherDataModel)` runs right after the local source is read. So every callback runs on whatever pool thread happened to pick up the task. The manager has no notion of a delivery thread, and callers cannot ask for one.

That is awkward for this class in particular. Its whole job is to be the process-wide entry point for weather lookups, and its callers are UI cards and services that mostly want results on one known thread. A single setting on the manager removes the hand-off from every call site, and it suits the singleton nature of the class. This is the same way `init` stores one RequestConfig for everyone.

I considered adding an executor parameter to fetchWeather and fetchCityWeather instead. That would mean new overloads of public methods that tests and other code already call with the current signatures. It would also push the same choice onto every caller again, which is the duplication I want to remove. I also considered putting the executor into RequestConfig. That type lives elsewhere, is probably implemented by the app's own config class, and describes how requests are made, not how results are delivered. A field on the manager with a setter is the smallest fit.

The field is `callbackExecutor`, a volatile Executor whose null value means "call the callback directly on the worker thread". That null default is what keeps every existing caller unchanged. For example, the test that calls `fetchWeather(tokyo, WeatherSource.TWC, answers, null)` without setting anything still receives onSourceResult and onResult on the pool thread, in that order, exactly as now. The setter is not synchronized, because volatile is enough for a single reference. Taking the manager lock would make a UI thread wait behind a location search, since getWeatherByLatLng holds the lock for the whole search. I also add a plain getter so callers can check or restore the previous value.

Delivery goes through one private helper, `deliver(Executor, Runnable)`. It runs the Runnable inline when the target is null and otherwise hands it to `target.execute`. Every callback site in the file goes through it: the source announcement, the EMPTY_CITYCODE failure, the final result in fetchWeather, and the local result in fetchCityWeather. If I missed one, a caller would get most callbacks on its chosen thread and one on a pool thread, which is worse than today's consistent behaviour.

The timing of reading the executor matters. fetchWeather already copies `currentProvider` into a final local before queuing, so that a later call for a different source cannot change the requester of a queued task. I do the same with the callback executor and copy it into `callbackTarget` when the fetch is queued. Changing the executor afterwards then does not move the callbacks of a fetch that is already waiting. fetchCityWeather deliberately reads `localSource` at run time, as its comment says. For the executor I still capture at queue time, so that both methods agree, and I note that difference next to the capture.

Anonymous Runnables need final captured values, which forces some small reshaping. `dataToRequest` is reassigned after the TWC lookup, so I take a final copy, `resolved`, once the lookup is done. The later check for a still-unresolved location uses it, so the value announced is exactly the value tested. `result` is reassigned by the debug CM retry, so I take a final copy just before delivery. `failed` and `weatherDataModel` simply become final. `callback` and `source` are already final parameters. The call `provider.requestWeather(dataToRequest, options)` keeps using `dataToRequest`, which at that point equals `resolved`.

Ordering is the subtle case. The code comments promise that the caller learns which location data was used before the outcome is known. Both callbacks are now submitted to the same target in that order. With a serial executor, such as one posting to a main-thread handler or a single-thread executor, the promise still holds. With a multi-threaded executor the two deliveries could overtake each other. I don't want to merge them into one delivery, because onSourceResult is meant to arrive before the network request even starts. So the setter's documentation states that ordering is kept only when the executor runs tasks in submission order, and the comment at the onSourceResult site says the same.

In the failure path, a location that still needs lookup after the TWC search gets onSourceResult and then an EMPTY_CITYCODE onResult. Both are delivered through the target in that order, and the worker then returns as before. In the debug fallback path, the CM retry still happens on the worker thread, and only the final result crosses to the target. The decision to retry and the network work never run on the caller's executor. A null result still counts as failure and is still delivered as null.

Exceptions move somewhat. Today an exception thrown by a callback unwinds the pool task. With a target set, it surfaces wherever that executor runs the task. If the executor rejects the Runnable, the rejection is thrown on the worker thread, much as a throwing callback is today. I keep that as it is rather than swallowing it, since the manager has no logging or error channel of its own and hiding the failure would make a broken executor silent.

Two concrete traces. First, with nothing set, fetchWeather for a point at 35.70, 139.70 on TWC resolves through getWeatherByLatLng. It then calls onSourceResult with the first match and onResult with the requester's result, both on the pool thread, just as the present lines do. Second, with a single-thread executor set before the call, the lookup and request still run on the pool thread. Both callbacks then run on the single executor thread, source first, then result. fetchCityWeather for a TWC city with a target set reads the TwcLocalSource on the pool thread and invokes onResult on the target.

The class header comment currently says only that fetches report through callbacks. I extend it to say those callbacks run on the worker thread by default or on an executor the caller sets. That keeps the overview true. The comments in fetchWeather about the requester capture and the lookup lock stay accurate and need no change.

A test should pin down four things. With no executor, callbacks arrive on a thread other than the caller's, as now. With a recording executor, every callback of fetchWeather and fetchCityWeather passes through it, including the EMPTY_CITYCODE path. With a serial executor, onSourceResult precedes onResult. Finally, setting a different executor after queuing but before the task runs leaves that task's delivery on the executor captured at queue time. The test should also reset the executor to null afterwards, because the manager is a process-wide singleton shared across tests.

@@ -3,7 +3,9 @@
  * the fetch, search and config methods check that it happened. For each WeatherSource it lazily
  * builds and caches a requester, a local cache reader and a location searcher, replacing one only
  * when a different source is asked for. Fetches run on a cached thread pool and report through
- * callbacks, while location searches run on the calling thread. The fetch, search and select
+ * callbacks, which by default run on that worker thread but can instead be handed to an executor
+ * the caller sets, such as one posting to a UI thread, while location searches run on the calling
+ * thread. The fetch, search and select
  * methods are synchronized on the instance, so a selected helper and its source marker change
  * together.
  */
@@ -56,6 +58,10 @@
     private LocationSearcher remoteSource;
     private volatile boolean initialized;
     private Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Where fetch callbacks are delivered; null means they run directly on the worker thread.
+     */
+    private volatile Executor callbackExecutor;
 
     /**
      * 初始化
@@ -87,6 +93,40 @@
     }
 
     /**
+     * 设置回调执行器
+     * <p>
+     * Sets where the callbacks of fetchWeather and fetchCityWeather are delivered. Each fetch uses
+     * the executor set when it is queued. The source result is delivered before the final result
+     * only if the executor runs tasks in the order they are submitted. Passing null restores the
+     * default, which calls back directly on the worker thread that did the fetch.
+     *
+     * @param callbackExecutor 回调执行器，为null时在工作线程回调
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * 获取回调执行器
+     *
+     * @return 回调执行器，未设置时为null
+     */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
+     * Runs the delivery inline when no target is given, otherwise hands it to the target.
+     */
+    private void deliver(Executor target, Runnable delivery) {
+        if (target == null) {
+            delivery.run();
+        } else {
+            target.execute(delivery);
+        }
+    }
+
+    /**
      * Reuses the cached requester when the source matches, otherwise creates the one for CM or TWC
      * and records the source; the other two selectors follow the same pattern for local and
      * location sources.
@@ -152,6 +192,9 @@
         // Captured into a local so the queued task keeps this requester even if a later call
         // selects a different source before it runs.
         final WeatherRequester provider = currentProvider;
+        // Captured the same way, so changing the callback executor later does not move the
+        // callbacks of a fetch that is already queued.
+        final Executor callbackTarget = callbackExecutor;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -167,17 +210,29 @@
                         dataToRequest = (ILocationData) list.get(0);
                     }
                 }
+                final ILocationData resolved = dataToRequest;
                 if (callback != null) {
                     // The caller learns which location data was actually used before the outcome
-                    // is known.
-                    callback.onSourceResult(dataToRequest, source);
+                    // is known; with a callback executor that runs tasks in order, this still
+                    // arrives first.
+                    deliver(callbackTarget, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSourceResult(resolved, source);
+                        }
+                    });
                 }
                 // Still unresolved: nothing is requested, and the caller hears of the failure.
-                if (dataToRequest.needsLocationLookup()) {
+                if (resolved.needsLocationLookup()) {
                     if (callback != null) {
-                        RequestResult failed = new RequestResult();
+                        final RequestResult failed = new RequestResult();
                         failed.setErrorType(ResultCode.EMPTY_CITYCODE);
-                        callback.onResult(failed);
+                        deliver(callbackTarget, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(failed);
+                            }
+                        });
                     }
                     return;
                 }
@@ -193,7 +248,13 @@
                 }
 
                 if (callback != null) {
-                    callback.onResult(result);
+                    final RequestResult delivered = result;
+                    deliver(callbackTarget, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(delivered);
+                        }
+                    });
                 }
             }
         });
@@ -227,13 +288,20 @@
     public synchronized void fetchCityWeather(final ILocationData locationData, final WeatherSource source, final WeatherCallback callback) {
         checkInitialized();
         selectLocalSource(source);
+        // Unlike the local source, the callback executor is fixed when the task is queued.
+        final Executor callbackTarget = callbackExecutor;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The local source is read when the task runs, not when it is queued.
-                CityWeatherDataModel weatherDataModel = localSource.getWeather(locationData);
+                final CityWeatherDataModel weatherDataModel = localSource.getWeather(locationData);
                 if (callback != null) {
-                    callback.onResult(weatherDataModel);
+                    deliver(callbackTarget, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(weatherDataModel);
+                        }
+                    });
                 }
             }
         });
